Pressing the download button in the update dialog requests the APK download straight away, whatever network the phone is on. Someone without Wi-Fi can spend a good part of their mobile data without being told. When Wi-Fi is not connected, the app should first say that the download may use mobile data and ask whether to continue. Agreeing goes on as today. Declining downloads nothing and leaves the user at the update dialog, so a mandatory update cannot be skipped this way. With Wi-Fi, or with an invalid download address, no extra question should appear.

The right button of the update dialog, labelled 马上下载, does two things: it calls startDownloadApk with the version's download address and then dismisses the dialog. Nothing between the press and the call looks at the network. An APK is usually a large file, so a user on a mobile connection commits to the traffic without any hint that this is about to happen.

The program already cares about this distinction elsewhere. MainPresenter calls getVersionInfo with NetworkUtils.isWifiConnected() as its argument, so the wish to show a dialog at that point depends on Wi-Fi. A mandatory update probably brings the dialog up regardless, and a check the user asks for can happen on any connection. In those cases the network is not considered again when the button is pressed.

I want the question at the moment of the press, not when the dialog is built. An update dialog can sit open for a while, and a mandatory one probably sits longer because it offers no way to dismiss it. If I only added a sentence about mobile data to the message text, it would describe the network as it was at display time. It would also leave the button doing the same irreversible thing. A second dialog raised on the press reads the current state and gives the user a real choice.

For the test itself I use NetworkUtils.isWifiConnected(), the same call the main screen relies on, from the utility library this class already imports from. It answers whether Wi-Fi is connected, not whether the connection is mobile, so it is also false with no network at all or on a wired connection. The wording therefore says that Wi-Fi is not connected and that the download may use mobile data, which stays honest in those cases. The price is an occasional unnecessary question, which I accept.

The delicate part is the mandatory update. The dialog is cancelable only when getIs_must() is 0, and today it goes away only because the download has been requested. If I dismissed it before asking about mobile data, declining would leave the user with neither a download nor an update dialog, and the forced update would have an easy way out. So the update dialog stays open underneath, and only agreeing closes both. Declining closes just the question and uncovers the update dialog again.

That choice also keeps me within what the dialog class is already used for. The optional update dialog sets its left button to 取消 with a null listener, and I rely on that same arrangement for declining. Reopening the update dialog from a cancel listener would be the alternative. It would need every way of closing the question covered, including the back key and an outside touch, and missing one would lose the mandatory dialog. Leaving the first dialog in place handles all of them at once.

The question is always cancelable, even when the update beneath it is not, because refusing to spend mobile data has to be possible. Both dialogs need the same setup: newInstance with the negated flag, the cancel button, and the three settings for outside touch, cancelling and the close button. I put that into one helper, createDialog, taking the cancelable flag. The update dialog passes its own value and the question passes true, so the two cannot drift apart. The setters now run before the message text is set instead of after, which should make no difference for plain configuration calls.

An invalid address needs a little thought. startDownloadApk probably checks the address itself and reports a bad one, so asking about traffic first would be pointless: the user would agree to a cost and then learn that nothing can be downloaded. I let an address that fails RegexUtils.isURL go straight to startDownloadApk, exactly as the button does today, and the update dialog is dismissed afterwards as it is now.

Take an optional update, getIs_must() equal to 0, with a valid address and the phone on mobile data. Under the present lines, pressing 马上下载 calls startDownloadApk immediately and the dialog disappears. Under the new lines, the press opens a second dialog saying that Wi-Fi is not connected and that mobile data may be used, with 继续下载 and 取消. Pressing 继续下载 calls startDownloadApk with the same address and closes both dialogs; pressing 取消 starts nothing and the update dialog is still there.

Now take getIs_must() equal to 1 on the same connection. At present the press requests the download and the forced dialog goes. Afterwards the same question appears, and declining returns to the forced dialog, which still cannot be cancelled. On Wi-Fi, both kinds of update behave as before: startDownloadApk is called first and the dialog is dismissed after it, with nothing in between.

A gap remains between the press and the actual start, because startDownloadApk waits for storage permission. Wi-Fi could drop while the user answers that prompt, and the download would then go ahead without the question. Checking again after the grant would mean raising the question when the update dialog is already gone, which brings back the loophole for mandatory updates. I leave this narrow window alone. What still has to be checked on a device is that CustomDialog lets two instances be shown through the same fragment manager, one above the other; each comes from its own newInstance call, so it probably does.

Tests should pin down which path each press takes. On Wi-Fi, a press requests the download once and shows no second dialog. Off Wi-Fi with a valid address, a press requests nothing until 继续下载 is pressed, and then requests it once with the unchanged address and closes both dialogs. Declining requests nothing and leaves the update dialog showing, for getIs_must() of both 0 and 1. Off Wi-Fi with an invalid address, the press goes directly to startDownloadApk. The public signature of getVersionInfo is not involved, so callers need no adjustment.

@@ -3,8 +3,10 @@
  * the result, can show an update dialog and starts a background APK download, and it also sends a
  * finish-task request whose outcome it ignores. getVersionInfo fetches a Version and compares it
  * with the installed version code. It posts the result as an event and to the view, then may call
- * showUpdateDialog. The dialog's download button leads to startDownloadApk, which waits for
- * storage permission before starting DownloadService. The injected fields are set after
+ * showUpdateDialog. The dialog's download button leads to requestDownload, which asks for
+ * confirmation first when Wi-Fi is not connected. The download then goes through
+ * startDownloadApk, which waits for storage permission before starting DownloadService. The
+ * injected fields are set after
  * construction and cleared in onDestroy, and startDownloadApk reads mApplication.
  */
 package com.bradabex.guaniu.module.mine.presenter;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bradabex.component.commonsdk.core.ServicesObserver;
@@ -104,6 +107,19 @@
     }
 
     /**
+     * 创建弹窗，统一设置取消按钮和关闭方式
+     */
+    private CustomDialog createDialog(boolean cancelable) {
+        CustomDialog dialog = CustomDialog.newInstance(!cancelable);
+        dialog.setLeftButton("取消", null);
+        // Outside touch, the back key and the close button work only for a cancelable dialog.
+        dialog.setCanTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.setShowClose(cancelable);
+        return dialog;
+    }
+
+    /**
      * 显示版本更新的提示弹窗
      */
     private void showUpdateDialog(Version version) {
@@ -111,21 +127,45 @@
         // into a forced update with no outside-touch dismissal, no back-key cancel and no close
         // button.
         boolean cancelable = version.getIs_must() == 0;
-        CustomDialog dialog = CustomDialog.newInstance(!cancelable);
-        dialog.setLeftButton("取消", null);
-        // Dismisses the dialog right after requesting the download. The download itself continues
-        // only once permission is granted.
-        dialog.setRightButton("马上下载", v -> {
-            startDownloadApk(version.getDown_url());
-            dialog.dismiss();
-        });
+        CustomDialog dialog = createDialog(cancelable);
+        // This dialog is dismissed only once the download has been requested. It stays open below
+        // the mobile data question, so declining there leads back here, also for a forced update.
+        dialog.setRightButton("马上下载", v -> requestDownload(version.getDown_url(), dialog));
         // The message shows the version name on the first line, the release notes from app_info
         // next, and the download question last.
         String content = String.format("发现新版本(%s)\n%s\n是否马上下载?", version.getApp_version(), version.getApp_info());
         dialog.setContentText(content);
-        dialog.setCanTouchOutside(cancelable);
-        dialog.setCancelable(cancelable);
-        dialog.setShowClose(cancelable);
+        dialog.showDialog(mRootView.getFm());
+    }
+
+    /**
+     * 已连接 Wi-Fi 时直接下载，否则先确认是否使用移动流量
+     */
+    private void requestDownload(String url, CustomDialog updateDialog) {
+        // The network is read when the button is pressed, because it can change while the update
+        // dialog is open. An invalid address skips the question, since startDownloadApk reports it
+        // and downloads nothing.
+        if (NetworkUtils.isWifiConnected() || !RegexUtils.isURL(url)) {
+            startDownloadApk(url);
+            updateDialog.dismiss();
+        } else {
+            showMobileDataDialog(url, updateDialog);
+        }
+    }
+
+    /**
+     * 显示未连接 Wi-Fi 时的下载确认弹窗
+     */
+    private void showMobileDataDialog(String url, CustomDialog updateDialog) {
+        // Always cancelable, even for a forced update. Cancelling closes only this dialog and
+        // leaves the update dialog in place.
+        CustomDialog dialog = createDialog(true);
+        dialog.setRightButton("继续下载", v -> {
+            startDownloadApk(url);
+            dialog.dismiss();
+            updateDialog.dismiss();
+        });
+        dialog.setContentText("当前未连接Wi-Fi，下载可能会消耗移动流量\n是否继续下载?");
         dialog.showDialog(mRootView.getFm());
     }
 
